The refresh-eligibility-context button in the customer editor always triggers one hard-coded action and always reads the customer from the widget model under `currentObject`. The panel is a custom panel, so its configuration can carry render parameters, and they already reach the method that builds the button. But that method never reads them.

Configurators should be able to name a different action, or a different model key for the customer, from the editor-area configuration without subclassing the renderer. Panels that set no such parameters must behave exactly as they do today.

Today `render` casts the panel configuration to `CustomPanel` and passes its render parameters into `createActionForRefreshContext`. That method ignores the `editorParameters` argument entirely. It sets the action id to the `REFRESH_ELIGIBILITY_CONTEXT_ACTION_ID` constant. It then fetches the customer with `getValue(CURRENT_CUSTOMER_INSTANCE, CustomerModel.class)` on the widget model. The plumbing for configuration already exists, but nothing uses it. Anyone who wants the button to fire a project-specific refresh action, or to read the customer from another model key, has to subclass and copy the whole method.

I will make the two hard-coded values overridable by named render parameters. An `actionId` parameter selects the action. A `customerModelKey` parameter selects the widget model key holding the customer. When a parameter is absent, the current constants are used. This rests on the renderer's own job, since these are the only two things that decide what the button does and whom it targets.

I also considered making the constants protected, or adding overridable getters, so subclasses could change them. That still forces code for what is really configuration. The parameter list is already handed to the method, so reading it is the smaller and more natural step.

I will add one protected helper that walks the parameter list and returns the trimmed value of the first parameter with the requested name. If there is no such parameter, it returns the given default. Several edge cases need care:
- A null list counts as empty. A subclass or caller might pass one, even though a JAXB-style getter on `CustomPanel` probably returns an empty live list.
- Null entries in the list are skipped.
- A parameter whose value is null or only whitespace is treated as absent. A blank action id or model key is never useful and would only produce a broken button.
- If a name appears twice, the first occurrence with a non-blank value wins, which matches reading the configuration top to bottom.

The resolved action id is applied before `afterCompose`, exactly where the constant is set today, so composition order does not change. The resolved key replaces `CURRENT_CUSTOMER_INSTANCE` in the `getValue` call. The customer is still placed into the context as data, and the manager is still placed under `wim`, afterwards. The header comment says the customer is read from `currentObject`, which would become only partly true. I will mend it to mention both overrides. The cast-related comments stay accurate because that behaviour does not change.

Here are two examples. The existing test-style call passes `new CustomPanel()`, whose render parameter list is empty. Today that gives action id `de.hybris.platform.b2ctelcobackoffice.action.refresheligibilitycontext` and model key `currentObject`. With the change, the helper finds nothing and returns the same two defaults, so the result is identical. Now take a panel configured with `actionId` set to `my.custom.refresh` and `customerModelKey` set to `"  "`. Today both are ignored. With the change, the action id becomes `my.custom.refresh`, and the blank key falls back to `currentObject`.

A test should pin down four things:
- An empty parameter list yields the default action id and reads `currentObject`.
- A supplied `actionId` ends up on the rendered `Action`.
- A supplied `customerModelKey` makes the customer come from that model key.
- Blank or null values fall back to the defaults.

No public names change. The `render` signature and `createActionForRefreshContext` stay as they are, so existing callers compile and behave unchanged.

@@ -2,7 +2,9 @@
  * Puts a single cockpit Action button into an editor-area panel to refresh the eligibility context
  * of the customer being edited. The action context carries that customer, read from the widget
  * model under currentObject, as data. It also carries the widget instance manager under the wim
- * parameter.
+ * parameter. The panel's render parameters may name another action through actionId and another
+ * widget model key for the customer through customerModelKey; blank or missing values keep the
+ * defaults.
  */
 package de.hybris.platform.b2ctelcobackoffice.renderers;
 
@@ -26,6 +28,8 @@
 	private static final String REFRESH_ELIGIBILITY_CONTEXT_ACTION_ID = "de.hybris.platform.b2ctelcobackoffice.action.refresheligibilitycontext";
 	private static final String CURRENT_CUSTOMER_INSTANCE = "currentObject";
 	private static final String WIDGET_INSTANCE_MANAGER_ACTION_CONTEXT_PARAM_NAME = "wim";
+	private static final String ACTION_ID_RENDER_PARAM_NAME = "actionId";
+	private static final String CUSTOMER_MODEL_KEY_RENDER_PARAM_NAME = "customerModelKey";
 
 	@Override
 	public void render(final Component component, final AbstractPanel abstractPanelConfiguration, final Object object,
@@ -40,8 +44,12 @@
 	protected Component createActionForRefreshContext(final WidgetInstanceManager widgetInstanceManager,
 			final List<Parameter> editorParameters)
 	{
+		final String actionId = this.getRenderParameterValue(editorParameters, ACTION_ID_RENDER_PARAM_NAME,
+				REFRESH_ELIGIBILITY_CONTEXT_ACTION_ID);
+		final String customerModelKey = this.getRenderParameterValue(editorParameters, CUSTOMER_MODEL_KEY_RENDER_PARAM_NAME,
+				CURRENT_CUSTOMER_INSTANCE);
 		final Action action = new Action();
-		action.setActionId(REFRESH_ELIGIBILITY_CONTEXT_ACTION_ID);
+		action.setActionId(actionId);
 		action.setWidgetInstanceManager(widgetInstanceManager);
 		// The definition service is reached through a cast, so only a DefaultWidgetInstanceManager
 		// works here.
@@ -50,11 +58,28 @@
 		// are added to the context afterwards.
 		action.afterCompose();
 		final CustomerModel currentCustomer = (CustomerModel) widgetInstanceManager.getModel()
-				.getValue(CURRENT_CUSTOMER_INSTANCE, CustomerModel.class);
+				.getValue(customerModelKey, CustomerModel.class);
 		action.getActionContext().setData(currentCustomer);
 		// Along with the data, this hands the action the editor's own widget instance manager
 		// under the key wim.
 		action.getActionContext().setParameter(WIDGET_INSTANCE_MANAGER_ACTION_CONTEXT_PARAM_NAME, widgetInstanceManager);
 		return action;
 	}
+
+	protected String getRenderParameterValue(final List<Parameter> editorParameters, final String name,
+			final String defaultValue)
+	{
+		if (editorParameters != null)
+		{
+			for (final Parameter parameter : editorParameters)
+			{
+				if (parameter != null && name.equals(parameter.getName()) && parameter.getValue() != null
+						&& !parameter.getValue().trim().isEmpty())
+				{
+					return parameter.getValue().trim();
+				}
+			}
+		}
+		return defaultValue;
+	}
 }
